Raising the database version currently throws away every favourite a user has saved: the upgrade path simply drops the favourites table and creates an empty one. Installing an older build over a newer one is worse, because the helper refuses to open the database at all. Favourites should survive any schema version change in either direction. Rows and columns that the old and new layouts share should be carried across, and nothing should be lost just because the version number moved. The table layout and column names must stay exactly as they are today.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `TABLE_SELDATEC` and then calls `onCreate`. Any bump of `DATABASE_VERSION`, even for a change that does not touch this table, therefore wipes every stored favourite. The constructor comment already admits this, so it is a known hazard rather than a hidden one. It is the first thing a maintainer runs into when touching the schema. The favourites are purely local data, so nothing else can restore them once they are dropped.

The downgrade direction is not handled at all. No `onDowngrade` is defined, so the framework default applies. That default throws an SQLiteException saying it cannot downgrade from one version to the other, and with it every screen that adds or lists favourites fails on open.

I want both directions to do the same thing: rebuild the table in its current shape and keep the data. The plan is to rename the existing table to a backup name and call `onCreate` to build the current layout. Then I copy back every column that exists in both the backup and the new table, and drop the backup. Both `onUpgrade` and `onDowngrade` delegate to one private routine that does this. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure halfway leaves the database untouched and I do not need to open my own transaction.

There is a simpler option: hardcode "INSERT INTO seldatec SELECT smsid, favouritesms FROM backup". That only works as long as both layouts have exactly those two columns, and the whole point is to survive a future layout change. So I read the column names of both tables with "PRAGMA table_info" and copy only their intersection. If a future version adds a column, it keeps its default on the copied rows. If a version drops one, that column is simply not copied. Another option is `ALTER TABLE ... ADD COLUMN` inside version-numbered branches. That suits additive changes but needs new code for every version and does nothing for downgrades, so the generic copy is the better base.

There are some edge cases. The table might not exist when the callback runs, for instance if an earlier version never created it. I check `sqlite_master` first, and if it is missing I just call `onCreate`. A stale backup table could be left over from an interrupted attempt outside a transaction. To cover that, I drop any backup table before renaming, so the rename cannot collide.

The copy uses "INSERT OR IGNORE". `smsid` is an INTEGER PRIMARY KEY, and an older layout might allow duplicate ids. Ignoring conflicts keeps the first row for an id instead of aborting the migration, which matches what `addContact` does today: it also keeps the existing row when an id repeats.

If the shared column list turns out empty, for instance after a complete rename of both columns, there is nothing meaningful to copy. I skip the insert and still drop the backup. The user then starts with an empty table, which is no worse than today.

Column names come from SQLite itself. I wrap them in double quotes when building the column list, so a name that is a keyword or has unusual characters still parses. The comparison between the two lists uses `List.contains`, which is case-sensitive. The columns this class defines are all lower case, so that is fine for layouts this class produces. The table names are constants of this class, so splicing them into the PRAGMA and ALTER statements involves no outside input.

Other parts need small changes too. The backup table name becomes a constant next to `TABLE_SELDATEC`, and I need imports for `ArrayList` and `List`. The constructor comment stops being true, since raising the version no longer drops favourites, so I rewrite it to describe the new behaviour in both directions. The old "Drop older table if existed" comment goes along with the code it described. `DATABASE_VERSION` stays 1, and the stored format and the column names the callers depend on through `getAllContacts` are unchanged. Callers that only use `addContact`, `getAllContacts` and `deleteContact` compile and behave exactly as before.

Here is one concrete example. Say favourites with ids 5 and 9 are stored and `onUpgrade(db, 1, 2)` is invoked. Today the table is dropped and recreated, so `getAllContacts` returns a cursor with a count of 0. With the new routine, the table is renamed to the backup and recreated. Both `smsid` and `favouritesms` are found in both tables and copied, and the backup is dropped. `getAllContacts` then returns two rows ordered by `smsid` DESC: 9 with "Newer favourite", then 5 with "Older favourite".

For a downgrade from 2 to 1, today's code throws before any query can run. With the new code, the same rebuild runs and the same two rows come back.

A test should pin down both directions. It adds the two favourites as the existing test already does, then calls `onUpgrade` directly on `getWritableDatabase()` with versions 1 and 2. It then asserts that `getAllContacts` still yields 9 and then 5, with their texts intact. A second case runs `onDowngrade` from 2 to 1 and expects the same rows and no exception. A third case drops the table by hand before calling `onUpgrade` and checks that an empty, usable table exists afterwards, with `addContact` returning "Message is Added to Favourite". Finally, it is worth asserting that no backup table remains in `sqlite_master` after any of these runs.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class DatabaseHandler.
@@ -22,6 +25,9 @@
     /** The Constant TABLE_SELDATEC. */
     // Favourites table name
 	private static final String TABLE_SELDATEC = "seldatec";
+	
+	/** Temporary name the favourites table is moved to while it is rebuilt on a version change. */
+	private static final String TABLE_BACKUP = TABLE_SELDATEC + "_backup";
     
     /** The Constant KEY_SMS. */
     // Favourites table column names
@@ -38,8 +44,8 @@
      * @param context the context
      */
     public DatabaseHandler(Context context) {
-        // Raising DATABASE_VERSION runs onUpgrade, which drops the table and with it all stored
-        // favourites.
+        // Raising DATABASE_VERSION runs onUpgrade and lowering it runs onDowngrade; both rebuild
+        // the table in its current layout and copy the stored favourites back into it.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
  
@@ -59,11 +65,51 @@
      */
     // Upgrading database
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELDATEC);
- 
-        // Create tables again
+        // Keep the stored favourites instead of dropping them
+        rebuildTable(db);
+    }
+    
+    /* (non-Javadoc)
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    // Downgrading database
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the stored favourites the same way instead of refusing to open
+        rebuildTable(db);
+    }
+    
+    /**
+     * Moves the favourites table aside, creates it again in the current layout and copies back
+     * every column both layouts share. Runs inside the transaction SQLiteOpenHelper opens for
+     * onUpgrade and onDowngrade, so a failure leaves the old table untouched.
+     *
+     * @param db the database being upgraded or downgraded
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        if (!tableExists(db, TABLE_SELDATEC)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_SELDATEC + " RENAME TO " + TABLE_BACKUP);
         onCreate(db);
+        
+        List<String> oldColumns = getColumns(db, TABLE_BACKUP);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_SELDATEC)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() > 0) {
+            // Duplicate ids in an older layout keep their first row, as addContact does
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_SELDATEC + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_BACKUP);
     }
  
     /**
@@ -127,4 +173,37 @@
                 new String[] { String.valueOf(id) });
         db.close();
     }
+    
+    /**
+     * Checks whether a table exists.
+     *
+     * @param db the database
+     * @param table the table name
+     * @return true if the table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+    
+    /**
+     * Reads the column names of a table.
+     *
+     * @param db the database
+     * @param table the table name
+     * @return the column names in table order
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
